The main screen tests only walk one fixed path through the tabs: home, message, found, me, home. Most tab-to-tab moves are never tried. These include me to message, found to home, and clicking the tab that is already shown. The login gate on the me tab is only checked from the found tab. Nothing checks that signing in after the gate lets the me tab open. Nothing checks that launching with no update pending shows no dialog. I want these paths covered, so that a wrong tab being hidden or shown cannot slip through unnoticed.

The test class launches the main screen through the package's launcher intent. Its main tool is shownTab. That helper walks the four fragment ids in FRAGMENTS and the four button ids in TABS. For each index it asserts that the fragment's hidden state is the opposite of the button's selected state. It also asserts that at most one fragment is visible, and it returns that fragment's index. The test startsOnHomeAndEachTabButtonShowsItsTab then clicks through the tabs in one order and compares the result after each click.

That single order is the weakness. A tab switcher that hides only the previously selected tab will pass it. So will one that keeps a wrong "last tab" field, or one that only works for neighbouring tabs. Each click in that test goes to the next index, except the final me to home step.

Some examples make this concrete. Take a move from the me tab (index 3) to the message tab (index 1). Today no test performs it at all, so a broken implementation stays green. The same holds for clicking the message button while message is already shown: the implementation might hide the only visible fragment and leave nothing on screen. After the change, every ordered pair is tried, including those on the diagonal. The pair from 3 to 1 becomes one iteration that must end with shownTab returning 1. Reselecting message must still give 1.

shownTab needs sharpening too. Its loop bound is the literal 4, not FRAGMENTS.length. If someone adds a fifth tab to both arrays, the helper silently ignores it. I will use FRAGMENTS.length and assert up front that TABS has the same length, because the comment on the arrays already says they must stay parallel.

Missing fragments are another gap. If findFragmentById returns null for one id, today's code throws a NullPointerException on fragment.isHidden(). That says nothing about which tab is broken. An assertNotNull carrying "no fragment for tab " plus the index fails with a readable message instead.

The helper also accepts an empty screen. If every fragment is hidden and every button unselected, it returns -1. Most callers compare the result against an index, so the failure does show up, but as an odd "expected 2 but was -1". I will assert that some tab is shown before returning, which states the real invariant directly.

Most new checks repeat the same two steps: click a tab's button, then assert that exactly that tab shows. I will put those steps into a private helper that takes the activity and the tab index. It uses TABS[tab] for the button, so the index and the button can never drift apart in a test. startsOnHomeAndEachTabButtonShowsItsTab and the register test then use it. That keeps their assertions identical: the same click followed by the same assertEquals against shownTab.

In meTabWithoutLoginOpensLoginAndKeepsTheTab, the found click gains a shownTab check right after it. That check is stricter than before, not looser. Its placement does not disturb the started-intent queue, because shownTab starts nothing.

The new pairs test signs in first. Otherwise every move into the me tab would open login instead of switching, and the me tab could never be a starting point. I reuse the phone number the first test already signs in with, since that number is known to work with signIn.

One risk sits in the found tab, which starts an activity when clicked. In the pairs walk those intents simply pile up, and nothing reads them, so they cannot disturb the tab assertions. I do not rely on how many there are.

The login gate is only tested from the found tab today, and that test must first consume the found tab's own started intent. I will add a test that clicks the me button from home and from message without signing in. In both cases the next started intent is LoginActivity, and shownTab stays at 0 and then 1. No found click happens there, so the first intent queued after the me click should be the login one. That matches what the existing gate test implies about the queue order.

A separate test covers what follows the gate. The me click opens login, the test signs in, and the next me click must show tab 3. This pins down that the gate reads the current sign-in state and does not remember the first refusal.

The update check is only tested when an update is reported. reportedUpdateIsOffered clears the update in finally so that later tests "see no update", but no test asserts what seeing no update means. I will add a launch with nothing set and assert that ShadowAlertDialog.getLatestDialog() is null. Robolectric probably resets its shadows between tests, so a dialog from the update test cannot leak into this one. That still has to be confirmed, but it is the usual behaviour.

I need the new imports assertNotNull and assertNull. The header comment must also mention the pairs walk and the wider gate checks, since it currently lists only the back and update tests as the extra coverage. The comment in the first test about the sign-in still holds, because the tests below now show the gate from more than one tab. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Launches the main screen through the package's launcher intent and checks that exactly one of
  * four tab fragments is visible and that it matches the selected button. This holds across tab
  * clicks, the login gate on the me tab, and a second main screen built and destroyed after
- * registering. Further tests cover the two-press back exit and the update dialog. FRAGMENTS and
- * TABS are parallel arrays, and shownTab returns the index that pairs a visible fragment with its
- * button.
+ * registering. Another test walks every ordered pair of tabs, including a tab to itself, and the
+ * login gate is checked from home, message and found and again after signing in. Further tests
+ * cover the two-press back exit and the update dialog, offered or not. FRAGMENTS and TABS are
+ * parallel arrays, and shownTab returns the index that pairs a visible fragment with its button.
  */
 package com.dorromex.taofenba.ui.main;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
@@ -51,9 +54,13 @@
 
     /** the one tab shown, checked against the selected button */
     private static int shownTab(MainActivity activity) {
+        assertEquals(FRAGMENTS.length, TABS.length);
         int shown = -1;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FRAGMENTS.length; i++) {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(FRAGMENTS[i]);
+            // Every tab's fragment must be attached, shown or hidden, so a missing one fails here
+            // with its index instead of throwing below.
+            assertNotNull("no fragment for tab " + i, fragment);
             // A hidden fragment must have an unselected button and the visible one a selected
             // button; asserting shown is still -1 fails if a second visible fragment turns up.
             assertEquals(!fragment.isHidden(), activity.findViewById(TABS[i]).isSelected());
@@ -62,24 +69,43 @@
                 shown = i;
             }
         }
+        // Some tab must always be on screen.
+        assertTrue("no tab shown", shown >= 0);
         return shown;
+    }
+
+    /** clicks the button of the given tab and checks that exactly that tab is now shown */
+    private static void select(MainActivity activity, int tab) {
+        click(activity.findViewById(TABS[tab]));
+        assertEquals(tab, shownTab(activity));
     }
 
     @Test
     public void startsOnHomeAndEachTabButtonShowsItsTab() {
         MainActivity activity = launch();
         assertEquals(0, shownTab(activity));
-        click(activity.findViewById(R.id.tab_message));
-        assertEquals(1, shownTab(activity));
-        click(activity.findViewById(R.id.tab_found));
-        assertEquals(2, shownTab(activity));
+        select(activity, 1);
+        select(activity, 2);
         // The sign-in comes before the me tab click; without it the click opens login and the tab
-        // stays where it was, as the test below shows.
+        // stays where it was, as the tests below show.
         signIn("13800000001");
-        click(activity.findViewById(R.id.tab_mine));
-        assertEquals(3, shownTab(activity));
-        click(activity.findViewById(R.id.tab_home));
-        assertEquals(0, shownTab(activity));
+        select(activity, 3);
+        select(activity, 0);
+    }
+
+    @Test
+    public void everyTabSwitchesToEveryTabIncludingItself() {
+        MainActivity activity = launch();
+        // Signed in so the me tab can be a start and an end like the others.
+        signIn("13800000001");
+        // Each pair starts from a freshly selected tab, so a switch that only hides the tab shown
+        // before, or breaks when the shown tab is clicked again, fails on that pair.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                select(activity, from);
+                select(activity, to);
+            }
+        }
     }
 
     @Test
@@ -91,20 +117,42 @@
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
         Host.settle();
         second.pause().stop().destroy();
-        click(first.findViewById(R.id.tab_found));
-        assertEquals(2, shownTab(first));
+        select(first, 2);
     }
 
     @Test
     public void meTabWithoutLoginOpensLoginAndKeepsTheTab() {
         MainActivity activity = launch();
-        click(activity.findViewById(R.id.tab_found));
+        select(activity, 2);
         // The found tab click starts an activity of its own here; consuming it lets the next
         // nextStarted return the login screen.
         nextStarted();
         click(activity.findViewById(R.id.tab_mine));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(2, shownTab(activity));
+    }
+
+    @Test
+    public void meTabWithoutLoginKeepsHomeAndMessage() {
+        MainActivity activity = launch();
+        // Neither home nor message starts anything, so the me click's login is the next started.
+        click(activity.findViewById(R.id.tab_mine));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, shownTab(activity));
+        select(activity, 1);
+        click(activity.findViewById(R.id.tab_mine));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, shownTab(activity));
+    }
+
+    @Test
+    public void meTabOpensOnceSignedInAfterTheGate() {
+        MainActivity activity = launch();
+        click(activity.findViewById(R.id.tab_mine));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The gate must read the sign-in as it is now, not remember the first refusal.
+        signIn("13800000001");
+        select(activity, 3);
     }
 
     @Test
@@ -138,4 +186,11 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://downloads.example/app.apk", download.getDataString());
     }
+
+    @Test
+    public void noReportedUpdateOffersNoDialog() {
+        // Nothing is set here, so the launch must not raise the update dialog.
+        launch();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 }
